When a serieserv record cannot be saved or read back, the log does not say enough to trace it. A failed adicionaSerieserv just answers false, and selecionaSeriesServ gives no hint of which row it stopped on. Both failures should leave a log entry under this class's own name, with the cause and the record or row concerned. Return values and exceptions must stay as they are.

Both ends of this table lose information when something goes wrong. On the write side, adicionaSerieserv calls db.insert, which catches any SQLException itself, logs it under the platform's own tag and returns -1. The method turns that into false, so nothing this class writes ties the failure to a record. On the read side, selecionaSeriesServ maps each cursor row through retornaSerieServ inside the loop. An exception from there travels up without the row it came from or the columns the query returned.

For the write, I could keep db.insert and log whenever the result is -1, but by then the exception is gone and my entry could only say that something failed. Calling insertOrThrow with the same arguments and catching SQLException here keeps the cause and puts it beside the numero. The platform's own entry for a failed insert disappears as a result, and with it the dump of all the values it prints; I log only the numero, which is enough to find the record without copying customer details into the log. insertOrThrow can still answer -1 without throwing when no row goes in, so that case gets a warning of its own and still yields false.

Take a record with numero 120 and a table that lacks one of the columns being written. At present the result is -1, the caller gets false, and this class logs nothing. Afterwards the caller still gets false, and there is an error entry reading "Insert into serieserv failed for numero 120" with the SQLException attached. An insert that returns row id 7 gives true both before and after, with no entry.

For the read, I log and rethrow the same exception rather than skipping the bad row, because a silently shorter list would be worse than a failure. Catching RuntimeException covers a missing column as well as a window that cannot supply a value, and since the try block wraps only the mapping call, nothing else is relabelled. The cursor position counts from 0, so I add one to make the text read naturally: with three rows and a failure on the first, the entry says row 1 of 3. The column names go in as well, since a table created earlier with a different shape is probably the likeliest cause, and DatabaseHelper only runs cria() on this class. A missing column should fail on the very first row, whereas a later row number points at the data instead.

Tests should pin that a rejected insert returns false without throwing and logs the numero with its cause, that a good insert returns true and logs nothing, and that a mapping failure reaches the caller as the same exception after one entry. They need an Android environment or a substitute for Log. An empty table never enters the loop, so it logs nothing.

@@ -8,14 +8,19 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pt.bridalin.pos.CriaBD.SQLite.Class.Serieserv;
 
 public class SerieservTabela {
+    private static final String TAG = "SerieservTabela";
+
     public static final String TABELA = "serieserv";
 
     public static final String ID = "id";
@@ -73,7 +78,16 @@
         Cursor cursor = db.rawQuery(select, null);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                Serieserv s = retornaSerieServ(cursor);
+                Serieserv s;
+                try {
+                    s = retornaSerieServ(cursor);
+                } catch (RuntimeException e) {
+                    // The exception does not carry the row, so log it here and let it go on.
+                    Log.e(TAG, "Reading " + TABELA + " failed at row " + (cursor.getPosition() + 1)
+                            + " of " + cursor.getCount() + ", columns "
+                            + Arrays.toString(cursor.getColumnNames()), e);
+                    throw e;
+                }
                 serieserv.add(s);
             }
         }
@@ -89,9 +103,19 @@
     }
 
     public Boolean adicionaSerieserv(Serieserv serieserv) {
-        long result = db.insert(TABELA, null, getContentValues(serieserv));
-        // insert returns the new row id or -1 on failure, so any id of 0 or more counts as
-        // success.
+        long result;
+        try {
+            result = db.insertOrThrow(TABELA, null, getContentValues(serieserv));
+        } catch (SQLException e) {
+            // The caller only gets false, so the cause is logged with the record's number.
+            Log.e(TAG, "Insert into " + TABELA + " failed for " + NUMERO + " " + serieserv.getNumero(), e);
+            return false;
+        }
+        // insertOrThrow returns the new row id, or -1 if no row went in without an exception, so
+        // any id of 0 or more counts as success.
+        if (result < 0) {
+            Log.w(TAG, "Insert into " + TABELA + " added no row for " + NUMERO + " " + serieserv.getNumero());
+        }
         return result > -1;
     }
 }
